The automatic update check on the TV preview screen does not reliably repeat. In app-store mode it runs once after launch and never again. In the other mode it only comes back if a version result arrives, so a failed request probably ends it for good. A manual "check update" also handles the pending automatic check differently in the two modes. The check should run every upgrade-check interval for as long as the screen is up, whatever a single check returns. A manual check should restart that countdown in both modes. Once an update is found or the screen closes, checks should stop.

Today the periodic check is a one-shot CheckUpdateTask. initData creates it and schedules it once on the Timer after IPreferences.getUpgradeCheckTime(). The next check is expected to be scheduled later by the LATEST_VERSION handler. That handler waits handlerDelaye_StayPage, hides tv_noupdate, recreates the timer if needed, and creates and schedules a new task, but only when checkUpdateTask is null.

Whether the field is null depends on which branch the task took. In the non-app-store branch, the task cancels itself, clears the field and calls tvPreviewRequest.checkVersion(), so a later LATEST_VERSION message finds the field null and reschedules. In the app-store branch ("0"), the task calls StringUtils.checkUpdate(TVPreviewActivity.this, 0) and leaves the field set. When no update exists, the UpdateEvent handler only reacts to type 1. A type 0 result shows nothing, and nothing reschedules. So in app-store mode the automatic check runs exactly once.

Take getUpgradeCheckTime() at 3600000 ms. In app-store mode the check runs at one hour and then never again. With the new lines it runs at one, two, three hours and onward. In the other mode, the next check depends entirely on a LATEST_VERSION message arriving. If checkVersion fails without posting one, which is probably what happens on a network error, the chain breaks the same way.

The manual path has the same weakness from the other side. Clicking update in app-store mode calls StringUtils.checkUpdate(this, 1) and does not touch the pending task. The type 1 event probably ends in a LATEST_VERSION message through appStoreUpdate, but the handler sees a non-null checkUpdateTask and does nothing. The pending task still fires at its old time, and after that nothing follows. For example, with a manual click at thirty minutes, the automatic check runs at one hour and is then dead. In the non-app-store mode, the same click cancels the pending task and relies on LATEST_VERSION again.

There is also a threading smell. The Timer thread writes checkUpdateTask (cancel and null) while the main thread reads and writes it in onClick, the LATEST_VERSION runnable and onDestroy, with no synchronisation. It mostly works by luck of timing.

The root cause is that "schedule the next check" is coupled to "a particular result message arrived". I want continuation to be unconditional. Each CheckUpdateTask, as soon as it runs, asks the main thread to schedule its successor and then starts the check. Whatever the check does afterwards, the next one is already queued. The result messages go back to only showing results.

All scheduling goes through one main-thread method, scheduleUpdateCheck. It cancels and clears any pending task, creates the Timer if it is missing, and schedules a fresh CheckUpdateTask after getUpgradeCheckTime(). A new task is needed because a TimerTask can only be scheduled once. Calling it twice just restarts the countdown, so there is never more than one pending task. That idempotence lets the manual click call it freely. The Timer thread no longer touches checkUpdateTask at all; it only posts to mHandler. The field is then owned by the main thread.

The check itself moves into startUpdateCheck(int type), which picks the app-store or checkVersion path. The automatic task passes 0 and the menu passes 1, the same values as today. I keep the check running on the Timer thread for the automatic case, as it does now, because StringUtils.checkUpdate and checkVersion may well do blocking work. Moving them onto the main thread would be a behaviour change I cannot justify.

I considered using Timer.schedule with a period instead, a repeating task. That makes a manual "restart the countdown" awkward, since a periodic task cannot be reset without cancelling it anyway. It also keeps a cancelled-or-not state that two threads would read. Rescheduling one-shot tasks from the main thread keeps the current one-shot shape and gives the restart for free.

Stopping needs care. onDestroy calls mHandler.removeCallbacksAndMessages(null), but a task that is already running on the Timer thread can post its reschedule afterwards. That runnable would then create a new Timer for a dead activity. A volatile updateCheckStopped flag handles this. stopUpdateCheck sets it and cancels both the task and the timer. scheduleUpdateCheck and CheckUpdateTask.run return early when it is set. onDestroy runs on the main thread, so any runnable posted during it executes afterwards and sees the flag.

I call stopUpdateCheck first in onDestroy's try block, ahead of the receiver and view cleanup. Today the cancel sits at the end of that try, so an exception from unregisterReceiver, for instance, would skip it and leave the Timer running. The comment on the mHandler cleanup says "removed first", so it has to change to "next". The old cancel block at the end goes away.

When an update is found, onEventMainThread starts UpdateActivity and finishes. With the new lines it also calls stopUpdateCheck right there. That matters because the running task has already scheduled its successor, and there is no reason to let that countdown live until onDestroy.

The LATEST_VERSION runnable shrinks to hiding tv_noupdate, and its comment must stop claiming it restores the periodic check. Nothing there depends on the field any more. The onClick update branch becomes dismiss, scheduleUpdateCheck, startUpdateCheck(1). Its comment about the shared path with CheckUpdateTask goes with it. The CheckUpdateTask javadoc is rewritten, since the "null field tells the handler" contract no longer exists. initData replaces its inline scheduling with scheduleUpdateCheck. The remaining `timer = new Timer()` in initView stays valid, because scheduleUpdateCheck reuses an existing timer.

A few edge cases are worth noting. In non-app-store mode the interval now counts from the start of one check to the start of the next, not from the result plus handlerDelaye_StayPage. That shift is small and arguably more regular. A negative getUpgradeCheckTime() would make Timer.schedule throw, just as it does today in initData and the LATEST_VERSION runnable, so nothing new there. The handling of the D-pad and menu keys is untouched, so the existing onKeyDown test is unaffected.

A test should pin down the following. After initData, exactly one task is pending. Running that task in app-store mode with a not-updated type 0 result still leaves a new task pending. A manual update click replaces the pending task in both modes. An UpdateEvent reporting an update, or onDestroy, leaves no pending task and no Timer. A task run after onDestroy schedules nothing.

@@ -113,6 +113,11 @@
      */
     private CheckUpdateTask checkUpdateTask;
     private Timer timer;
+    /**
+     * Set by stopUpdateCheck. Once true, no automatic check runs and none is scheduled, so a
+     * check that was already running when the activity went away cannot start a new Timer.
+     */
+    private volatile boolean updateCheckStopped = false;
     private EDMManager edmManager;
     private LocalReceiver localReceiver;
     /**
@@ -218,10 +223,9 @@
         }
         tvPreviewRequest.getWaitPickupList();
         tvPreviewRequest.getEmployeeInfor();
-        checkUpdateTask = new CheckUpdateTask();
-        // Timer.schedule(task, delay) runs the task once after getUpgradeCheckTime(). A new task
-        // is scheduled from the LATEST_VERSION handler after each version check.
-        timer.schedule(checkUpdateTask, IPreferences.getUpgradeCheckTime());
+        // Starts the periodic update check. Each CheckUpdateTask schedules the next one, so the
+        // check repeats every getUpgradeCheckTime() in both update modes.
+        scheduleUpdateCheck();
 
         // Starts polling for the results of the requests sent above.
         dealRequestResult();
@@ -270,26 +274,74 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not the UI thread. When the app-store preference is
-     * "0", StringUtils.checkUpdate is called with 0, and the update menu item passes 1 instead.
-     * Otherwise the task cancels itself and clears the field before checkVersion. A TimerTask can
-     * only be scheduled once, and the null field tells the LATEST_VERSION handler to create and
-     * schedule a fresh task.
+     * Runs on the Timer's background thread, not the UI thread. Before starting the check it
+     * posts scheduleUpdateCheck to the main thread, so the next check is queued whatever this one
+     * returns: an update, no update, no result message at all or a failed request. The task never
+     * touches checkUpdateTask itself; only the main thread does.
      */
     public class CheckUpdateTask extends TimerTask {
         @Override
         public void run() {
-            if (IPreferences.getAppStore().equals("0")) {
-
-                StringUtils.checkUpdate(TVPreviewActivity.this, 0);
-            } else {
-                if (checkUpdateTask != null) {
-                    checkUpdateTask.cancel();
-                    checkUpdateTask = null;
+            if (updateCheckStopped) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleUpdateCheck();
                 }
-                tvPreviewRequest.checkVersion();
-            }
-
+            });
+            startUpdateCheck(0);
+        }
+    }
+
+    /**
+     * Starts one version check through the path chosen by the app-store preference. When it is
+     * "0", StringUtils.checkUpdate gets the type: 0 for the automatic check and 1 for the update
+     * menu item. Otherwise the request helper checks the version.
+     */
+    private void startUpdateCheck(int type) {
+        if (IPreferences.getAppStore().equals("0")) {
+            StringUtils.checkUpdate(TVPreviewActivity.this, type);
+        } else {
+            tvPreviewRequest.checkVersion();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic check, if any, and schedules a new one getUpgradeCheckTime()
+     * from now. Main thread only. Calling it again simply restarts the countdown, so there is
+     * never more than one pending task.
+     */
+    private void scheduleUpdateCheck() {
+        if (updateCheckStopped) {
+            return;
+        }
+        if (checkUpdateTask != null) {
+            checkUpdateTask.cancel();
+            checkUpdateTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // A TimerTask can only be scheduled once, so every countdown gets a new task.
+        checkUpdateTask = new CheckUpdateTask();
+        timer.schedule(checkUpdateTask, IPreferences.getUpgradeCheckTime());
+    }
+
+    /**
+     * Stops automatic update checks for good: the pending task and the timer are cancelled, and
+     * later calls to scheduleUpdateCheck do nothing.
+     */
+    private void stopUpdateCheck() {
+        updateCheckStopped = true;
+        if (checkUpdateTask != null) {
+            checkUpdateTask.cancel();
+            checkUpdateTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -344,18 +396,10 @@
                 // The popup is dismissed before the check starts, so the result message shown by
                 // LATEST_VERSION is not hidden behind it.
                 popupWindow.dismiss();
-                if (IPreferences.getAppStore().equals("0")) {
-                    StringUtils.checkUpdate(this, 1);
-                } else {
-                    // Same path as CheckUpdateTask: the pending automatic check is cancelled and
-                    // cleared, and the LATEST_VERSION handler then schedules a new one.
-                    if (checkUpdateTask != null) {
-                        checkUpdateTask.cancel();
-                        checkUpdateTask = null;
-                    }
-                    tvPreviewRequest.checkVersion();
-
-                }
+                // A manual check restarts the automatic countdown in both modes, so the next
+                // automatic check comes a full getUpgradeCheckTime() after this one.
+                scheduleUpdateCheck();
+                startUpdateCheck(1);
                 break;
             case R.id.ibv_about:
                 Intent intent = new Intent(TVPreviewActivity.this, AboutAppActivity.class);
@@ -428,9 +472,11 @@
 
     @Subscribe
     public void onEventMainThread(UpdateEvent event) {
-        // An update being available replaces this screen with UpdateActivity. Otherwise an event
-        // of type 1 has the request helper show the no-update string.
+        // An update being available replaces this screen with UpdateActivity, and automatic
+        // checks stop at once. Otherwise an event of type 1 has the request helper show the
+        // no-update string; the next automatic check is already scheduled either way.
         if (event.getIsUpdated()) {
+            stopUpdateCheck();
             Intent intent = new Intent(this, UpdateActivity.class);
             startActivity(intent);
             finish();
@@ -458,25 +504,15 @@
             try {
                 switch (msg.what) {
                     case LATEST_VERSION: {
-                        // Shows the version text carried in msg.obj, hides it again after
-                        // handlerDelaye_StayPage, and then restores the periodic check. The timer
-                        // is recreated if it was cleared, and a new task is scheduled only if the
-                        // old one was cancelled and set to null.
+                        // Shows the version text carried in msg.obj and hides it again after
+                        // handlerDelaye_StayPage. The periodic check does not depend on this
+                        // message: each CheckUpdateTask schedules the next one itself.
                         tv_noupdate.setText(msg.obj.toString());
                         tv_noupdate.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tv_noupdate.setVisibility(View.GONE);
-                                if (timer==null) {
-                                    timer = new Timer();
-                                }
-                                
-
-                                if (checkUpdateTask == null) {
-                                    checkUpdateTask = new CheckUpdateTask();
-                                    timer.schedule(checkUpdateTask, IPreferences.getUpgradeCheckTime());
-                                }
                             }
                         }, DateUtils.handlerDelaye_StayPage);
                     }
@@ -637,8 +673,12 @@
     @Override
     protected void onDestroy() {
         try {
+            // Automatic update checks are stopped before anything else, so a later failure in this
+            // cleanup cannot leave the Timer running, and a check already in progress cannot
+            // schedule a new one after the activity is gone.
+            stopUpdateCheck();
             if (mHandler != null) {
-                // Pending messages and runnables are removed first, so no delayed view switch or
+                // Pending messages and runnables are removed next, so no delayed view switch or
                 // refresh touches views after destroy.
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -654,16 +694,6 @@
                 llt_preview_contain.removeAllViews();
             }
 
-            // Both the task and the timer are cancelled, so no background update check fires after
-            // the activity is gone.
-            if (checkUpdateTask != null) {
-                checkUpdateTask.cancel();
-                checkUpdateTask = null;
-            }
-            if (timer!=null) {
-                timer.cancel();
-                timer=null;
-            }
             
 
         } catch (Exception e) {
